Building an initial context writes into the environment table that the caller passed in. The caller's locale entry is taken out, and the user name, application name and locale helper are put in, so using the same table for a second request can give a different result from the first. The finished context also holds on to that very table. JNDI says the environment belongs to the caller. Leave the table exactly as it was passed, whether the request succeeds or fails, and give the context its own table with the same contents as today. Callers will no longer find the derived entries in their table, and changing it later will not affect the context.

The JNDI contract for `InitialContextFactory.getInitialContext` is explicit: the environment parameter is owned by the caller, and the implementation neither modifies it nor keeps a reference to it, though it may keep a clone. This method breaks both halves. It removes and puts entries directly on `env`, and at the end it hands the same `env` to the `PersistenceManagerImpl` it returns.

The worst effect comes from `persistence_locale`. The method reads it and then calls `env.remove("persistence_locale")`, so the caller's choice is used up by the first request. The line that follows, `locale = (loc == null) ? sessionLoc : loc`, silently falls back to the session's locale when the key is gone. Nothing fails on a second request with the same table; it just answers in another language.

Take a table with `persistence_locale` set to `Locale.FRENCH` and a session whose locale is `Locale.US`. Today the first call finds French, removes the key and builds the `LocaleHelper` in French. A second call with the same table finds no key, so `loc` stays null, `locale` becomes `Locale.US`, and the helper is built in US English. With the removal done on a private copy, the second call still finds `Locale.FRENCH` and both calls produce a French helper.

The additions leak in the other direction. Suppose the session's application name is "Sales": the method puts `app_name` with that value into the caller's table. If the caller then swaps in a session whose `getApplicationName` returns null, the guard skips the put, and "Sales" from the earlier request is still there and goes into the second context. Once the put goes to the copy, the caller's table never receives "Sales", so the second context has no `app_name` unless the caller supplied one. The principal entry behaves the same way when the second session has no user name.

Failure is affected too. All of these writes happen before `createPersistenceManagerObject` is called, so if that call throws, the caller gets a `BINoInitialContextException` and a table that has already lost its locale. A retry with that table would then run under different settings from the first attempt. Working on a copy means a failed request leaves nothing behind, with no undo code needed.

I considered simply not removing `persistence_locale`, or putting it back afterwards. That cures only the most visible symptom: the derived entries would still land in the caller's table, and the returned context would still share it. Restoring everything in a `finally` block would be longer, and the context would still hold the caller's object. One shallow copy, taken before the first write and used from there on, solves all of it. The code already relies on `(Hashtable) env.clone()` for the application module's table, so the technique is not new here.

The copy belongs after the session check and just before the application module is fetched. Nothing has been written by then, so the paths that end earlier need no copy. The variable has to be declared beside `pmObj`, because the return statement after the try block needs it. The second copy, the one without the session, is then cloned from the first, so the application module receives the same entries as now. The final put of the session also has to move to the copy; it stores a value that is already there, but leaving it on `env` would keep one write to the caller's table.

What the context sees should not change at the moment it is built: the same removals and puts happen in the same order, only on the copy, so it still lacks `persistence_locale` and has the derived entries. What does change is the sharing. A caller that changes its table afterwards no longer changes the context's, and a caller that read `app_name` or the principal back from its own table will not find them there any more. Those are the intended consequences. Code that goes through `InitialContext` should hardly notice, since that class already works on a table of its own; callers that use the factory directly are the ones who gain.

The copy is shallow, which is deliberate: the session, the error handler and any container objects must remain the same instances. One thing still has to be checked, namely how `PSRUtilities.putInGlobalEnv` stores its value. If it writes into the table it is given, the copy is sufficient. If it writes into some nested table held as a value, that inner table would still be shared with the caller and would need separate care. I expect the former, as it is passed the table directly.

A test should pass a table with a French locale, an error handler and a session with a US locale, keep a clone of it, and assert after the call that the table equals the clone. It should make a second call with the same table and check that the helper is French again. A third case should have the application module throw and assert that the table is equally untouched. Finally, adding a key to the caller's table after a successful call should leave the context's environment without it.

@@ -2,11 +2,12 @@
  * Builds the persistence context that a JNDI initial-context request returns. getInitialContext
  * either hands back a PersistenceManager already placed in env under "existConnection", or uses
  * the BISession in env to gather an error handler, a locale, the user name and the application
- * name into env. It then copies env without the session, lets resolveEnvironment swap JboContainer
- * values for their component objects, and asks the session's application module for a
- * PersistenceManagerObject. The result is a PersistenceManagerImpl rooted at the empty name, built
- * over the caller's env and that object. Any exception inside the work is rethrown as a
- * BINoInitialContextException worded in the locale known at that point.
+ * name into a copy of env, so that the caller's table stays as it was passed. It then takes a
+ * second copy without the session, lets resolveEnvironment swap JboContainer values for their
+ * component objects, and asks the session's application module for a PersistenceManagerObject. The
+ * result is a PersistenceManagerImpl rooted at the empty name, built over the first copy and that
+ * object. Any exception inside the work is rethrown as a BINoInitialContextException worded in the
+ * locale known at that point.
  */
 package oracle.dss.persistence.persistencemanager.client;
 
@@ -30,9 +31,14 @@
 
 public class InitPersistenceManagerFactory implements InitialContextFactory {
 
+  /**
+   * As JNDI requires, env is owned by the caller: it is only read here, and the returned context
+   * keeps a copy of it rather than env itself.
+   */
   public javax.naming.Context getInitialContext(java.util.Hashtable env) throws javax.naming.NamingException {
 
     PersistenceManagerObject pmObj = null;
+    Hashtable ctxEnv = null;
 
     // Read before the try so the catch below can word its message in this locale; once the session
     // is reached, the env or session locale replaces it.
@@ -59,48 +65,52 @@
         throw new BINoInitialContextException(oracle.dss.persistence.resource.PersistenceClientBundle.class, "14000", null, locale, null);
       }
 
+      // Everything below that adds or removes entries works on this copy. It is shallow, so the
+      // session and the other values are still the caller's own objects.
+      ctxEnv = (Hashtable) env.clone();
+
       DSSApplicationModule appModule = session.getApplicationModule();
 
       ErrorHandler sessionErrH = session.getErrorHandler();
       ErrorHandler errH = null;
-      if (env.containsKey("persistence_errorhandler")) {
-        errH = (ErrorHandler) env.get("persistence_errorhandler");
-        env.remove("persistence_errorhandler");
+      if (ctxEnv.containsKey("persistence_errorhandler")) {
+        errH = (ErrorHandler) ctxEnv.get("persistence_errorhandler");
+        ctxEnv.remove("persistence_errorhandler");
       }
 
-      // A handler passed in env takes precedence over the session's; it is taken out of env and
-      // then stored again through putInGlobalEnv.
+      // A handler passed in env takes precedence over the session's; it is taken out of the copy
+      // and then stored there again through putInGlobalEnv.
       errH = (errH == null) ? sessionErrH : errH;
 
       if (errH != null) {
-        PSRUtilities.putInGlobalEnv(env, "persistence_errorhandler", errH);
+        PSRUtilities.putInGlobalEnv(ctxEnv, "persistence_errorhandler", errH);
       }
 
       Locale sessionLoc = session.getLocale();
       Locale loc = null;
-      if (env.containsKey("persistence_locale")) {
-        loc = (Locale) env.get("persistence_locale");
-        env.remove("persistence_locale");
+      if (ctxEnv.containsKey("persistence_locale")) {
+        loc = (Locale) ctxEnv.get("persistence_locale");
+        ctxEnv.remove("persistence_locale");
       }
 
       locale = (loc == null) ? sessionLoc : loc;
       if (locale != null) {
-        PSRUtilities.putInGlobalEnv(env, "locale_helper", new LocaleHelper("oracle.dss.persistence.resource.PersistenceClientBundle", locale));
+        PSRUtilities.putInGlobalEnv(ctxEnv, "locale_helper", new LocaleHelper("oracle.dss.persistence.resource.PersistenceClientBundle", locale));
       }
 
       BIUser biUser = session.getBIUser();
       if (biUser != null && biUser.getName() != null) {
-        env.put(javax.naming.Context.SECURITY_PRINCIPAL, biUser.getName());
+        ctxEnv.put(javax.naming.Context.SECURITY_PRINCIPAL, biUser.getName());
       }
 
       String appName = session.getApplicationName();
       if (appName != null) {
-        env.put("app_name", appName);
+        ctxEnv.put("app_name", appName);
       }
 
-      // The application module gets a copy without the session, while the caller's env still holds
-      // it.
-      Hashtable htTemp = (Hashtable) env.clone();
+      // The application module gets a second copy without the session, while the context's own
+      // table still holds it.
+      Hashtable htTemp = (Hashtable) ctxEnv.clone();
       htTemp.remove("session");
 
       // replace JboContainer values with their component objects
@@ -112,14 +122,14 @@
         pmObj = appModule.createPersistenceManagerObject(null, "oracle.dss.appmodule.Persistence", htTemp);
       }
 
-      env.put("session", session);
+      ctxEnv.put("session", session);
 
     }
     catch (Exception e) {
       throw new BINoInitialContextException(oracle.dss.persistence.resource.PersistenceCommonBundle.class, "14053", null, locale, e);
     }
 
-    return (new PersistenceManagerImpl(PersistenceNameParserImpl.parseName(""), env, pmObj));
+    return (new PersistenceManagerImpl(PersistenceNameParserImpl.parseName(""), ctxEnv, pmObj));
 
   }
 
